Asking for a phone code and checking it are two steps of one conversation with the same server, yet each writes out the whole request and reply handling for itself, and the two have drifted. They wait differently for a connection, test for failure differently, and the check step also fills in a command it never sends. Any change to the exchange has to be made twice. Please have both steps share one exchange. Checking a code should get the same 6-second connect and 10-second read limits as requesting one. What is sent, and what the view is told, should stay as it is.

The two phone steps do the same thing on the wire. Each builds a Command, turns it into JSON, hex-encodes the bytes into the form field req, posts the form, decodes a hex reply and parses it into another Command whose result flag says whether the server agreed. Only the address, the command name, the parameters and what is taken from the reply differ. At present everything else is spelled out twice, inside two separate background tasks.

The copies no longer match. getPhoneCode builds a client with a 6-second connect timeout and a 10-second read timeout, while verifyCode uses a plain new OkHttpClient() and so gets the library defaults. OkHttp normally allows ten seconds for each of those, so the read limit probably ends up equal and the connect limit does not. Nothing in the code gives a reason for the difference; the comment there merely records it.

The control flow has drifted too. getPhoneCode treats success as the nested case: a 2xx status, then a true result, then return the msgid, with everything else falling through to a close and one generic exception. verifyCode goes the other way, throwing early on a bad status and again on a false result, the second time with the server's own msg. Both are correct, but a reader has to work out that they answer the same questions in opposite order.

verifyCode also starts by filling a Command called data with code and msgId, and never sends it. The request that goes out is built from command, with the lowercase msgid key. The leftover object invites the mistake of editing the wrong one, so it should go. The constructor and setters are probably plain, which makes dropping it harmless, and the request contents do not depend on it.

I want the split to follow the two questions the code asks. One helper, postCommand, takes an address and a Command and returns the decoded reply text, throwing if the status is not successful. A second, parseAccepted, takes that text, parses it and throws the server's msg if result is false, otherwise returning the parsed Command. Each step then reads as its parameters, its address and what it wants back.

I considered a single helper doing both halves, which would be shorter still. The obstacle is the log line: getPhoneCode logs the reply text before parsing it, and verifyCode logs nothing. With one helper I would either lose that line, start logging the check reply as well, or add a switch for it. Returning the text in between lets getPhoneCode log exactly where it does today and leaves the other step silent.

I also considered deriving the address from the command name, since getCode and checkCode appear in both. That would tie two things together that merely happen to agree, and it would need the name passed separately or read back from Command, which I would have to check is possible. Passing the complete address keeps each request easy to find by searching and needs no assumption about Command.

The limits become two constants, 6 and 10 seconds, used in the one place that builds a client. I choose the getPhoneCode values because somebody set them deliberately, whereas the other step only inherits what the library offers. The consequence is that checking a code against an unreachable host gives up on connecting sooner than with the usual default. I still build a fresh client per request, as both steps do now; keeping one alive between requests is a separate question.

The exception texts need care. verifyCode passes its exception text on to onVerfyCodeError, so 网络连接超时 for a bad status and the server's msg for a refusal must both survive, and they do. getPhoneCode throws 请求失败 for either case today, but its failure ends in onGetPhoneCodeError, which carries no message. Letting that step throw the shared texts therefore changes nothing the view can observe, and it spares me a parameter that would exist only to preserve an unseen string.

Take a check with msgid m1 and code 123456, where the server answers 200 with result false and msg "wrong code". Under the present lines the status test passes, the reply is decoded and parsed, and an Exception with the text "wrong code" is thrown. Under the new lines postCommand returns the decoded text and parseAccepted throws an Exception with that same text. If the server answers 500 instead, both versions throw 网络连接超时 before any decoding happens.

Now take a code request for phone 100 where the reply holds result true and msgid m1. Today the text is logged, parsed, and m1 is returned from inside two nested conditions. Afterwards the text is logged, parseAccepted returns the Command, and m1 is read from it. With result false, the present code closes the response and throws 请求失败; the new code throws whatever msg holds, even if that is missing, and the step still ends as a failure without a message.

Closing the response becomes uniform as well. At present each step has its own explicit close on the unhappy path and relies on string() to close the body when it is read. Opening the response in a try-with-resources statement covers the bad status, a normal read and an exception during decoding alike. Closing after string() has already done so is harmless, so the happy path is unaffected.

Callers need nothing new. The signatures of getPhoneCode and verifyCode stay put, including the authId argument that the login test passes as an empty string. That test also submits a wrong code and then the right one through the presenter, so each check must remain independent of the one before it. The helpers are static and hold no state, which keeps it that way. The class comment should mention them, since it describes how the two steps talk to the server.

A test worth having would pin the req field for both steps, decoded back to JSON, so that the phone, msgid and code keys cannot shift unnoticed. It should also pin three outcomes of the check: an accepted reply, a refusal whose msg reaches onVerfyCodeError, and a bad status giving 网络连接超时. For the code request, an accepted reply must yield the msgid, and both a refusal and a bad status must end in onGetPhoneCodeError. The addresses are fixed strings, so such a test probably needs a way to intercept the HTTP traffic.

@@ -1,9 +1,9 @@
 /*
  * Handles sign-in and phone verification. login submits the stored AuthUser through ImClient.
  * getPhoneCode and verifyCode post hex-encoded command JSON to an HTTP API with OkHttp and decode
- * hex replies. getPhoneCode hands the view a msgid, which verifyCode then takes together with a
- * code. Each call runs its blocking work on a ThreadUtils cached thread and reports from onSuccess
- * or onFail when a view is attached.
+ * hex replies, both by way of postCommand and parseAccepted. getPhoneCode hands the view a msgid,
+ * which verifyCode then takes together with a code. Each call runs its blocking work on a
+ * ThreadUtils cached thread and reports from onSuccess or onFail when a view is attached.
  */
 package com.elritra.ailove.v1.presenter;
 
@@ -26,6 +26,10 @@
 import okhttp3.Response;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    // Limits for both phone requests: opening the connection, and waiting for reply data.
+    private static final int CONNECT_TIMEOUT_SECONDS = 6;
+    private static final int READ_TIMEOUT_SECONDS = 10;
+
     @Override
     public void login(final AuthUser.AuthType authType) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<MoeResponse>() {
@@ -72,6 +76,42 @@
         });
     }
 
+    /**
+     * Posts a command and returns the decoded text of the reply. Blocks, so it must be called from
+     * a background thread.
+     *
+     * @param url     the address that handles this command
+     * @param command the command with all its parameters set
+     * @return the reply as JSON text, not yet checked for its result flag
+     * @throws Exception if the request cannot be completed or the status is not 2xx
+     */
+    private static String postCommand(String url, Command command) throws Exception {
+        // The command is serialized to JSON, and its bytes are sent as hex text in the
+        // single form field req.
+        String json = command.toJSON();
+        FormBody body = new FormBody.Builder()
+                .add("req", ByteUtils.byte2hex(json.getBytes()))
+                .build();
+
+        Request request = new Request.Builder().url(url)
+                .post(body).build();
+
+        // A fresh client is built for each request.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new Exception("网络连接超时");
+            }
+
+            // The reply body is itself hex text. hex2byte restores the JSON bytes.
+            return new String(ByteUtils.hex2byte(response.body().string()));
+        }
+    }
+
     @Override
     public void getPhoneCode(final String phone) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<String>() {
@@ -79,40 +119,14 @@
             @Override
             public String doInBackground() throws Throwable {
                 Command command = new Command("getCode");
-                // The command is serialized to JSON, and its bytes are sent as hex text in the
-                // single form field req.
                 command.setParam("phone", phone);
 
-                String json = command.toJSON();
-                FormBody body = new FormBody.Builder()
-                        .add("req", ByteUtils.byte2hex(json.getBytes()))
-                        .build();
-
-                Request request = new Request.Builder().url("http://api.example:5010/api/getCode")
-                        .post(body).build();
-
-                // A fresh client with a 6-second connect timeout and a 10-second read timeout is
-                // built for this one request.
-                Response response = new OkHttpClient.Builder()
-                        .connectTimeout(6, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build().newCall(request).execute();
-
-                if (response.isSuccessful()) {
-                    // The reply body is itself hex text. hex2byte restores the JSON bytes before
-                    // Command.parse reads result and msgid.
-                    String resp = new String(ByteUtils.hex2byte(response.body().string()));
-                    Log.i("Login", resp);
-                    Command parse = Command.parse(resp);
-                    if (parse.getBooleanParam("result")) {
-                        return parse.getStringParam("msgid");
-                    }
-                }
-                response.close();
-
-                // Reached for a non-2xx status or a false result flag. onFail then calls
+                String resp = postCommand("http://api.example:5010/api/getCode", command);
+                Log.i("Login", resp);
+
+                // A non-2xx status or a false result flag throws. onFail then calls
                 // onGetPhoneCodeError, which carries no message.
-                throw new Exception("请求失败");
+                return parseAccepted(resp).getStringParam("msgid");
             }
 
             @Override
@@ -135,6 +149,21 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a reply and makes sure the server accepted the command.
+     *
+     * @param reply the JSON text returned by postCommand
+     * @return the parsed reply, whose result flag is true
+     * @throws Exception if the result flag is false, with the server's msg as its text
+     */
+    private static Command parseAccepted(String reply) throws Exception {
+        Command parse = Command.parse(reply);
+        if (!parse.getBooleanParam("result")) {
+            throw new Exception(parse.getStringParam("msg"));
+        }
+        return parse;
     }
 
     @Override
@@ -143,40 +172,16 @@
 
             @Override
             public Boolean doInBackground() throws Throwable {
-                Command data = new Command();
-                data.setParam("code", code);
-                data.setParam("msgId", msgId);
-
                 Command command = new Command("checkCode");
                 // The request sends msgid under the lowercase key, the same key the getPhoneCode
                 // reply uses.
                 command.setParam("msgid", msgId);
                 command.setParam("code", code);
 
-                String json = command.toJSON();
-                FormBody body = new FormBody.Builder()
-                        .add("req", ByteUtils.byte2hex(json.getBytes()))
-                        .build();
-
-                Request request = new Request.Builder().url("http://api.example:5010/api/checkCode")
-                        .post(body).build();
-
-                // This call uses a default OkHttpClient, so its timeouts are the library defaults,
-                // not the 6 and 10 seconds used in getPhoneCode.
-                Response response = new OkHttpClient().newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new Exception("网络连接超时");
-                }
-
-                String responseData = new String(ByteUtils.hex2byte(response.body().string()));
-
-                Command parse = Command.parse(responseData);
+                String resp = postCommand("http://api.example:5010/api/checkCode", command);
                 // A false result turns the server's msg into the exception text that
-                // onVerfyCodeError receives.
-                if (!parse.getBooleanParam("result")) {
-                    throw new Exception(parse.getStringParam("msg"));
-                }
+                // onVerfyCodeError receives. Nothing else in the reply is needed.
+                parseAccepted(resp);
 
                 return true;
             }
